The image option presets repeat the same setup in every method: each one builds its own request options, sets the disk and memory cache flags again, and spells out the same placeholder, error and fallback calls line by line. The context check also has two activity branches with an identical test. Adding a preset or changing one of the shared settings means copying or editing many near-identical lines, and it is easy to miss one. The presets should share their common setup and the context check should be simplified, with every preset and check returning exactly what it returns today.

Every public preset in this class starts with `new RequestOptions()` and then sets `diskCacheStrategy` and `skipMemoryCache`. Only three pairs of values occur: `DiskCacheStrategy.ALL` with the memory cache on, and `DiskCacheStrategy.NONE` with the memory cache either on or, in `getNoMemoryNoDiskOptions`, skipped. On top of that base, four presets append the same three calls, `placeholder`, `error` and `fallback`, all with one resource id. `getImmediateErrorOptions` appends only `error` and `fallback`. Two presets also add `priority(Priority.IMMEDIATE)`. So the class is really a few small building blocks combined in different ways, but each combination is written out in full.

The cost is easy to see. If the team ever wants the default disk strategy to be something other than `ALL`, that value appears in four methods. If the placeholder trio ever needs a fourth call, it has to be added in four places, and missing one would quietly change how one screen behaves. The presets also do not show how they relate: `getImmediatePlaceholderOptions` is "the default options, immediate, with a placeholder", but that can only be seen by comparing lines.

I plan to add three private helpers. `cacheOptions(DiskCacheStrategy, boolean)` builds a fresh `RequestOptions` with the two cache settings. `withErrorFallback(RequestOptions, int)` applies `error` and `fallback` with one id. `withPlaceholder(RequestOptions, int)` sets `placeholder` and then delegates to `withErrorFallback`. Each helper is small enough to read at a glance. Putting the placeholder case on top of the error-and-fallback case mirrors how the existing comments already describe the two immediate presets: one covers loading, failure and null, the other only failure and null.

With those helpers, `getDefaultOptions` becomes `cacheOptions(DiskCacheStrategy.ALL, false)`, and the presets built on the default cache settings start from `getDefaultOptions()` itself. `getImmediatePlaceholderOptions` adds `priority(Priority.IMMEDIATE)` and wraps the result in `withPlaceholder`. `getImmediateErrorOptions` adds the same priority and wraps it in `withErrorFallback`. `getPlaceholderOptions` is `withPlaceholder(getDefaultOptions(), ...)`. On the no-disk side, `getNoDiskCacheOptions` becomes `cacheOptions(DiskCacheStrategy.NONE, false)` and `getNoDiskCachePlaceholderOptions` wraps it in `withPlaceholder`. `getNoMemoryNoDiskOptions` wraps `cacheOptions(DiskCacheStrategy.NONE, true)` in `withPlaceholder`.

Building presets on other public presets is only safe if every call returns a new object, because Glide's `RequestOptions` setters change the instance they are called on. `getDefaultOptions` already promises this in its comment: each call builds a fresh `RequestOptions`. `cacheOptions` keeps that promise by calling `new RequestOptions()` every time. So `getImmediatePlaceholderOptions` never modifies an object that another caller holds. I will extend that comment to say the other presets depend on the same property, so a later "optimisation" that caches a shared instance would be recognised as breaking them.

I considered a single general builder that takes every flag as a parameter: disk strategy, memory flag, priority, placeholder id, error id. Each preset would then be one call with five arguments. That would remove more lines, but the calls would be harder to read than the chains they replace, and a "no placeholder" case would need a sentinel id or an extra boolean. Small helpers that compose keep each preset readable and need no sentinel values.

Order of calls changes slightly. For example, `getNoDiskCacheOptions` used to set `skipMemoryCache` before `diskCacheStrategy`, and `cacheOptions` sets them the other way round. These setters write independent fields, so the resulting options are the same. The same holds for the placeholder trio: `withPlaceholder` sets `placeholder` first and then `error` and `fallback`, as the old chains did. `priority` is independent of all of them.

Some example values show nothing changes. `getNoMemoryNoDiskOptions(R.drawable.v3_news_preview_empty_classic)` today yields memory cache skipped, disk strategy `NONE`, and that drawable as placeholder, error and fallback. After the refactor, `cacheOptions(DiskCacheStrategy.NONE, true)` gives the first two and `withPlaceholder` gives the other three. `getImmediateErrorOptions(R.drawable.icon_championship)` today gives `ALL`, memory cache on, `IMMEDIATE`, and the icon as error and fallback with no placeholder. The new version builds `getDefaultOptions()`, adds the priority and applies only `withErrorFallback`, so again no placeholder is set.

The second duplication is in `isContextAlive`. It has a `FragmentActivity` branch and then an `Activity` branch, and both return `!activity.isFinishing() && !activity.isDestroyed()`. The comment above them already says their order does not matter because the test is the same. `FragmentActivity` extends `Activity`, so the `Activity` branch alone covers both. I will remove the `FragmentActivity` branch and replace the comment with one saying the single branch handles both. That also makes the `androidx.fragment.app.FragmentActivity` import unused, so it goes too. The androidx `Fragment` import is still needed for the first branch. The Javadoc still lists "Activity / FragmentActivity" as handled types, which stays true.

For the context check, a finishing `FragmentActivity` returned false from its own branch before and now returns false from the `Activity` branch, because the same two calls are made. A live one returns true either way. Fragments, framework fragments, views, null and unknown objects go through unchanged branches, so a null target still reaches the final `return true`.

None of this affects callers. All eight public method names, parameter lists and return types stay the same. The adapters and activities that pass `R.drawable.v3_ic_empty_team_logo` to `getImmediatePlaceholderOptions`, or call `getNoDiskCacheOptions()` with no arguments, compile against the same signatures and get equivalent options. The screens that call `isContextAlive(this)` from an activity, and probably most of them extend an AppCompat or FragmentActivity type, get the same answer through the `Activity` branch. The comments inside the preset bodies that describe placeholder, error and fallback behaviour, and the no-memory behaviour, remain accurate because the behaviour they describe is unchanged.

A test should check the options, not the code structure. For each preset, comparing the result with the explicitly written chain it replaces pins the refactor down. `RequestOptions` implements `equals` over its fields, so `assertEquals(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(id).error(id).fallback(id), ImageOptionsUtils.getNoMemoryNoDiskOptions(id))` works, and similarly for the others. Two calls to `getDefaultOptions()` should not return the same instance, and calling `priority` on one must not change the other. For `isContextAlive`, a Robolectric `FragmentActivity` should give true while it is running and false after `finish()`.

@@ -4,7 +4,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -22,10 +21,8 @@
     public static RequestOptions getDefaultOptions()
     {
         // Each call builds a fresh RequestOptions, so callers can chain more options without
-        // changing anyone else's requests.
-        return new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false);
+        // changing anyone else's requests. The other presets build on this one for the same reason.
+        return cacheOptions(DiskCacheStrategy.ALL, false);
     }
 
     /**
@@ -35,13 +32,7 @@
     {
         // The same drawable serves as placeholder, error and fallback, so it shows while loading,
         // after a failed load, and when the model is null.
-        return new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false)
-                .priority(Priority.IMMEDIATE)
-                .placeholder(placeholderResId)
-                .error(placeholderResId)
-                .fallback(placeholderResId);
+        return withPlaceholder(getDefaultOptions().priority(Priority.IMMEDIATE), placeholderResId);
     }
 
     /**
@@ -51,12 +42,7 @@
     {
         // The error drawable covers a failed load and the fallback covers a null model. Nothing is
         // set for the loading phase.
-        return new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false)
-                .priority(Priority.IMMEDIATE)
-                .error(errorResId)
-                .fallback(errorResId);
+        return withErrorFallback(getDefaultOptions().priority(Priority.IMMEDIATE), errorResId);
     }
 
     /**
@@ -64,12 +50,7 @@
      */
     public static RequestOptions getPlaceholderOptions(int placeholderResId)
     {
-        return new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false)
-                .placeholder(placeholderResId)
-                .error(placeholderResId)
-                .fallback(placeholderResId);
+        return withPlaceholder(getDefaultOptions(), placeholderResId);
     }
 
     /**
@@ -79,9 +60,7 @@
     {
         // The memory cache stays on, so a repeat load within the same process can still be served
         // from memory.
-        return new RequestOptions()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        return cacheOptions(DiskCacheStrategy.NONE, false);
     }
 
     /**
@@ -89,12 +68,7 @@
      */
     public static RequestOptions getNoDiskCachePlaceholderOptions(int placeholderResId)
     {
-        return new RequestOptions()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(placeholderResId)
-                .error(placeholderResId)
-                .fallback(placeholderResId);
+        return withPlaceholder(getNoDiskCacheOptions(), placeholderResId);
     }
 
     /**
@@ -103,12 +77,35 @@
     public static RequestOptions getNoMemoryNoDiskOptions(int placeholderResId)
     {
         // Every load goes back to the source, and only the placeholder drawable is reused.
+        return withPlaceholder(cacheOptions(DiskCacheStrategy.NONE, true), placeholderResId);
+    }
+
+    /**
+     * Fresh options with the given disk cache strategy and memory cache setting.
+     */
+    private static RequestOptions cacheOptions(DiskCacheStrategy diskCacheStrategy, boolean skipMemoryCache)
+    {
         return new RequestOptions()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(placeholderResId)
-                .error(placeholderResId)
-                .fallback(placeholderResId);
+                .diskCacheStrategy(diskCacheStrategy)
+                .skipMemoryCache(skipMemoryCache);
+    }
+
+    /**
+     * Uses the drawable after a failed load and when the model is null.
+     */
+    private static RequestOptions withErrorFallback(RequestOptions options, int resId)
+    {
+        return options
+                .error(resId)
+                .fallback(resId);
+    }
+
+    /**
+     * Uses the drawable while loading, after a failed load and when the model is null.
+     */
+    private static RequestOptions withPlaceholder(RequestOptions options, int resId)
+    {
+        return withErrorFallback(options.placeholder(resId), resId);
     }
 
     /**
@@ -133,12 +130,7 @@
             android.app.Fragment fragment = (android.app.Fragment) target;
             return fragment.getActivity() != null && !fragment.isDetached();
         }
-        // Both activity branches apply the same test, so putting FragmentActivity before Activity
-        // does not change the result.
-        if (target instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) target;
-            return !activity.isFinishing() && !activity.isDestroyed();
-        }
+        // FragmentActivity extends Activity, so this one branch covers both.
         if (target instanceof Activity) {
             Activity activity = (Activity) target;
             return !activity.isFinishing() && !activity.isDestroyed();
